An encoder that is started before its size is known waits for the size and then begins. If it is stopped while it is still waiting, the stop has no lasting effect: the next size that arrives starts it anyway. The same can happen when the size and the stop arrive close together. The owner then has a running encoder, with a live input surface, that it believes is stopped.

Stopping must also cancel a start that is still waiting. A size that arrives later should only complete the waiting start, not run a whole new one.

The flag `pendingStart` records that a start came in before any size was known. At present the runnable in `setSize` reads it and, if it is set, calls `start()`. The only place that puts the flag back to false is the success path of the start runnable, just before `ImageReader.newInstance`. The stop runnable does not touch it. It finds that `isStarted()` is false, logs "not started" and returns, so the waiting start outlives the stop.

Take `start()` at 0×0, then `stop()`, then `setSize(1280, 720)`. Under the present lines the start leaves `pendingStart` true, the stop returns early, and the size runnable sees true and calls `start()`. That ends in a 1280×720 reader whose surface goes to the base class, although the last request from the owner was to stop. With the new lines the stop runnable sets `pendingStart` to false before its early return. The size runnable then stores 1280 and 720 and does nothing more.

Clearing the flag in stop is not enough by itself, because the retry goes through the public `start()`, which posts yet another runnable. Suppose `start()` at 0×0 is followed quickly by `setSize(1280, 720)` and `stop()`, with both runnables already queued. The size runnable calls `start()`, whose work lands behind the stop. The stop finds nothing to close, and then the late runnable opens the reader. A cleared flag does not help here, since that late runnable does not ask whether the flag is still set.

So I want the size runnable to finish the waiting start on the spot. The part that creates the reader, sets its listener and hands over its surface becomes a private method, `openReader()`, used by both the start runnable and the size runnable. Both already run on the render thread, so no locking is needed. In the quick sequence above, the size runnable now opens the 1280×720 reader before the stop runnable gets its turn. The stop then finds `isStarted()` true and goes on past its early return.

I considered keeping the call to `start()` and having the posted runnable check a cancel marker or a request counter. That would work, but it adds a second piece of state to explain something that simple ordering already gives. Calling the public method from inside the class also repeats everything else a start does, probably including the start of the base class, even though the owner asked only once. I should confirm that the base class does not rely on that repeated start. I do not expect it to, because a start with a known size never gets one.

The zero check needs care. The start runnable keeps its own check and still returns before the reader is created. The size runnable now has to make the same check, because `openReader()` does not. With a waiting start and `setSize(0, 720)`, the retry today ends in the "not configure" warning and the start keeps waiting. The new lines log the same warning, return with `pendingStart` still true, and let a later valid size complete the start. `openReader()` clears the flag first, so a second size after a successful open does not create another reader.

Inside `openReader()` the surface must still go to the base class version of `onSurfaceCreated`, not to the override, which would make a writer for the reader's own surface. As the method belongs to the class itself, a plain `super` call does that. Two comments also become false, the one on `pendingStart` and the one on `setSize`, since both describe the retry as a call to `start()`. I will correct them together with the logic.

A test should pin down three orders on the render thread: start, stop, size must leave no reader; start, size, stop posted back to back must also leave none; start, size must open exactly one reader of the given size. A fourth case, start, stop, start, size, should open one reader, which shows that cancelling does not block a later request.

@@ -57,8 +57,8 @@
     private int height;
 
     /**
-     * Set when start ran before any size was known; the runnable in setSize then calls start()
-     * again.
+     * Set when start ran before any size was known; the runnable in setSize then opens the reader.
+     * stop clears it, which cancels the waiting start.
      */
     private boolean pendingStart;
     private int pendingFrames = 0;
@@ -202,9 +202,8 @@
 
     /**
      * Sets the size on the render thread and retries a deferred start. For example, if start() ran
-     * at 0×0 and then setSize(1280, 720) is called, this runnable calls start(), which posts
-     * another runnable that creates a 1280×720 reader. A size change after the reader exists does
-     * not resize it.
+     * at 0×0 and then setSize(1280, 720) is called, this runnable creates a 1280×720 reader,
+     * unless stop() ran in between. A size change after the reader exists does not resize it.
      */
     public void setSize(final int width, final int height) {
         logger.trace("+ width({}->{}), height({}->{}), pendingStart({})", this.width, width, this.height, height, pendingStart);
@@ -220,7 +219,14 @@
                 }
 
                 if (pendingStart) {
-                    start();
+                    if (width == 0 || height == 0) {
+                        logger.warn("not configure");
+                        return;
+                    }
+
+                    // Opened here rather than through start(), whose runnable would be queued
+                    // behind a stop that is already posted.
+                    openReader();
                 }
             }
         });
@@ -313,21 +319,29 @@
                     return;
                 }
 
-                pendingStart = false;
-
-                imageReader = ImageReader.newInstance(width, height, imageFormat, maxImages);
-                // The listener runs on the render handler, so onImageAvailable runs on the same
-                // thread as every other method here.
-                imageReader.setOnImageAvailableListener(imageAvailableListener, renderHandler);
-
-                logger.trace("imageReader({}, {}, {}, {})", imageReader, imageReader.getImageFormat(), imageReader.getWidth(), imageReader.getHeight());
-                logger.trace("surface({})", imageReader.getSurface());
-
-                // Calls the base class version directly, bypassing this class's override, which
-                // would otherwise create a writer for the reader's own surface.
-                ImageSurfaceEncoder.super.onSurfaceCreated(imageReader.getSurface());
-            }
-        });
+                openReader();
+            }
+        });
+    }
+
+    /**
+     * Creates the reader at the current non-zero size and completes any waiting start. Must run on
+     * the render thread while not started.
+     */
+    private void openReader() {
+        pendingStart = false;
+
+        imageReader = ImageReader.newInstance(width, height, imageFormat, maxImages);
+        // The listener runs on the render handler, so onImageAvailable runs on the same
+        // thread as every other method here.
+        imageReader.setOnImageAvailableListener(imageAvailableListener, renderHandler);
+
+        logger.trace("imageReader({}, {}, {}, {})", imageReader, imageReader.getImageFormat(), imageReader.getWidth(), imageReader.getHeight());
+        logger.trace("surface({})", imageReader.getSurface());
+
+        // Calls the base class version directly, bypassing this class's override, which
+        // would otherwise create a writer for the reader's own surface.
+        super.onSurfaceCreated(imageReader.getSurface());
     }
 
     @Override
@@ -341,6 +355,10 @@
             public void run() {
 
                 logger.trace("+");
+
+                // Cancels a start that still waits for a size, so that a later setSize opens no
+                // reader.
+                pendingStart = false;
 
                 if (!isStarted()) {
                     logger.debug("not started");
